The welcome screen's hand-off to the next screen is fragile. Every request for the delayed launch queues another one, so the dashboard, auth or notification-permission screen can be started more than once. A pending launch also fires after the user has left or closed the splash. In that case the next screen is pushed from the background, or from an activity that is already finished. The hand-off should open exactly one next screen, and only while the welcome screen is alive. If the user is away, it should wait until they return. Signed-in users should be forwarded as they are today.

The welcome screen has two ways out. A signed-in user is sent to DashboardActivity directly in onCreate. Everyone else waits for the version check. Something then calls the static openNextScreenDelayed, which builds a fresh no-argument Handler and posts a DelayedLaunchRunnable after 2000 ms. That runnable calls openNextScreen. On Android 13 and later, openNextScreen sends the user to NotificationPermissionActivity when POST_NOTIFICATIONS is missing. Otherwise it sends them to AuthActivity. Both paths use NEW_TASK together with CLEAR_TASK and then call finish.

Nothing remembers that a launch was already asked for. Two callers reach openNextScreenDelayed: the update-check task and the welcome runnable, both called with the welcome activity. If both paths run, or one of them runs twice, two runnables are queued. With today's lines the first fires at roughly t+2000 ms, starts AuthActivity and finishes the splash. The second fires shortly after and calls openNextScreen on an activity that is already finishing. It starts AuthActivity again with CLEAR_TASK, which throws away the instance the user is already looking at and builds a new one. The user sees a flicker, and any state already entered on the auth screen is lost.

The pending runnable is also not tied to the activity's lifetime. The Handler is a throwaway local, so nothing can cancel what it posted. If the user presses back or the system destroys the splash during those two seconds, the runnable still holds the activity and still calls openNextScreen. The next screen then opens even though the user chose to leave. If the user only switched to another app, the launch is started from a screen that is not in the foreground, so the app comes back uninvited. On newer platforms the start may also run into background-start limits.

I want the whole hand-off to live in the activity as instance state, with one rule: the welcome screen opens its successor at most once. That single decision covers the signed-in shortcut too. The static openNextScreenDelayed keeps its name and signature, because the update-check and welcome runnables call it with the activity. It now only forwards to a private instance method that does the scheduling. The same applies to the public openNextScreen, which DelayedLaunchRunnable calls. It stays public and takes no arguments.

For the scheduling I keep one Handler field bound to Looper.getMainLooper() instead of the no-argument constructor. That has two benefits. The posted runnable can be removed later, because the handler and the runnable are both kept. And openNextScreenDelayed no longer depends on being called from a thread that owns a Looper. The old comment warned about that requirement, and it becomes false, so it goes. Callers that are already on the main thread see no difference. A caller on a worker thread now works instead of throwing.

To stop duplicates I use an AtomicBoolean for "a launch has been scheduled" and another for "this screen has navigated away". The scheduling method also returns early when the activity is finishing or destroyed. compareAndSet makes the guard hold even if two callers race from different threads. That is a real possibility now that calling from any thread is allowed, and a plain boolean would not be enough. The runnable that is waiting is kept in a volatile field, so onDestroy can remove exactly that instance from the handler.

Navigation itself moves into one private method that takes the destination class. It sets the navigated flag with compareAndSet and does nothing if the flag was already set. Then it builds the intent with the same NEW_TASK and CLEAR_TASK flags, calls startActivity and calls finish. The signed-in branch in onCreate calls this method with DashboardActivity.class and keeps its early return. That branch therefore still skips the layout, the service start and the version request, exactly as the existing comment says. The comment about back not returning to the splash moves to the new method, where the flags now live.

Choosing between NotificationPermissionActivity and AuthActivity becomes a small method that returns a class. It keeps the same TIRAMISU version check and the same checkSelfPermission test against PERMISSION_GRANTED. So which screen is picked, and on which Android versions, stays as it is today. openNextScreen then clears the pending-runnable field and returns early if the screen has already navigated, is finishing, or is destroyed. Otherwise it hands the chosen class to the navigation method.

Leaving the foreground during the delay needs its own handling. Cancelling in onPause would be wrong. A user who glances at a notification shade or answers a call would come back to a splash that never moves on. Instead I track a resumed flag, set in onResume right after the receiver is registered and cleared in onPause. If the runnable fires while resumed is false, openNextScreen records that a launch is deferred and returns. The next onResume registers the receiver as it does today, sets resumed, sees the deferred launch, clears it and calls openNextScreen. Now the hand-off happens with the screen in front. That onResume then calls finish, and the matching onPause unregisters the receiver that onResume registered just before. So the register and unregister pairing noted in onPause still holds.

onDestroy is new. It removes the pending runnable from the handler if there is one, clears the deferred flag and then calls super. After that, a destroyed splash can neither fire a launch late nor replay one. The signed-in path finishes inside onCreate, so onResume never runs for it. It never schedules anything, and onDestroy has nothing to cancel there.

Here are two concrete cases. First, openNextScreenDelayed is called twice, 100 ms apart, while the splash stays in front. Today two runnables fire at about 2000 and 2100 ms, and AuthActivity is started twice. With the new lines the second call fails the compareAndSet and returns. One runnable fires at 2000 ms and AuthActivity is started once. Second, a single call is made and the user switches apps at 1500 ms. Today the runnable fires at 2000 ms and starts AuthActivity from the background. With the new lines the runnable fires, sees resumed is false, and only marks the launch as deferred. When the user returns, onResume starts AuthActivity.

Some edge cases remain. A request made after navigation has already happened is dropped, because navigated is checked first. A request made after the user pressed back is dropped because isFinishing is true. Someone could call openNextScreen directly while the screen is paused, instead of through the runnable. That also defers rather than navigates, which is the behaviour I want. isDestroyed is available far below any version this app can target, so no extra version check is needed. The views, the receiver setup, the language logic and the version request are not touched. The public fields progressBar, messageText and intentFilter keep their names and types, so the callbacks that hide the progress bar still compile.

A test should pin down that two calls to openNextScreenDelayed, followed by advancing the main looper past 2000 ms, start exactly one next activity. It should check that destroying the activity before the delay elapses starts none. It should check that pausing before the delay and resuming afterwards starts the next screen only after the resume. It should also check that a signed-in preference still goes straight to DashboardActivity without inflating the layout. The existing checks on the visibility of messageText do not involve the hand-off and should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -40,11 +41,26 @@
 import utils.ApiConfig;
 import utils.PaymentResponseRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeActivity extends AppCompatActivity {
 
     public ProgressBar progressBar;
     public MaterialTextView messageText;
     public IntentFilter intentFilter;
+
+    // Main-thread handler that owns the delayed hand-off, so it can be cancelled with the screen.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The delayed hand-off that is still waiting to run, or null.
+    private volatile DelayedLaunchRunnable pendingLaunch;
+    // Set once a delayed hand-off has been asked for, so repeated requests do not stack up.
+    private final AtomicBoolean launchScheduled = new AtomicBoolean(false);
+    // Set once this screen has started the next one, so it never starts a second one.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the delay ran out while this screen was not in the foreground.
+    private boolean launchDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,7 @@
         SharedPreferences sp = getSharedPreferences("appName", MODE_PRIVATE);
         boolean signinSuccess = sp.getBoolean("signinSuccess", false);
         if (signinSuccess) {
-            Intent mainIntent = new Intent(WelcomeActivity.this, DashboardActivity.class);
-            // NEW_TASK together with CLEAR_TASK leaves the dashboard as the only activity in the
-            // task, so pressing back does not return here.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            finish();
+            navigateTo(DashboardActivity.class);
             // Returning here skips the layout, the service start and the version request for
             // signed-in users.
             return;
@@ -109,32 +120,67 @@
     }
 
 
-    // Posts the delayed launch task after 2 seconds
+    // Posts the delayed launch task after 2 seconds. Only the first request while this screen is
+    // alive is honoured; later ones are ignored so the next screen is opened at most once.
     public static void openNextScreenDelayed(WelcomeActivity activity) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new DelayedLaunchRunnable(activity, 24), 2000L);
+        activity.scheduleNextScreen(2000L);
+    }
+
+    private void scheduleNextScreen(long delayMillis) {
+        if (navigated.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!launchScheduled.compareAndSet(false, true)) {
+            // A hand-off is already waiting or has already run.
+            return;
+        }
+        DelayedLaunchRunnable launch = new DelayedLaunchRunnable(this, 24);
+        pendingLaunch = launch;
+        // The handler is bound to the main Looper, so this may be called from any thread and the
+        // hand-off still runs on the main thread.
+        launchHandler.postDelayed(launch, delayMillis);
     }
 
     public void openNextScreen() {
+        pendingLaunch = null;
+        if (navigated.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!resumed) {
+            // The user has left this screen; open the next one when it comes back to the
+            // foreground instead of starting it from the background.
+            launchDeferred = true;
+            return;
+        }
+        navigateTo(resolveNextScreen());
+    }
+
+    // Picks the screen that follows the welcome screen for a user who is not signed in.
+    private Class<?> resolveNextScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on; on
             // older versions the check is skipped and the flow goes straight to AuthActivity.
             if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Permission not granted → show Notification permission screen
-                Intent intent = new Intent(this, NotificationPermissionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
+                return NotificationPermissionActivity.class;
             }
         }
 
         // If permission already granted (or below Android 13)
-        Intent authIntent = new Intent(this, AuthActivity.class);
-        authIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(authIntent);
+        return AuthActivity.class;
+    }
+
+    // Starts the destination as the only activity in a fresh task and closes this screen.
+    // NEW_TASK together with CLEAR_TASK means pressing back does not return here. Does nothing if
+    // this screen has already started its next screen.
+    private void navigateTo(Class<?> destination) {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(this, destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
@@ -148,14 +194,33 @@
             // Android 12 and below
             registerReceiver(PaymentResponseRunnable.receiver, intentFilter);
         }
+        resumed = true;
+        if (launchDeferred) {
+            // The delay ran out while the user was away; hand off now that the screen is back.
+            launchDeferred = false;
+            openNextScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pairs with the registration in onResume; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so onResume must have
         // run before this.
         unregisterReceiver(PaymentResponseRunnable.receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hand-off that is still waiting so it does not run against a closed screen.
+        DelayedLaunchRunnable launch = pendingLaunch;
+        if (launch != null) {
+            launchHandler.removeCallbacks(launch);
+            pendingLaunch = null;
+        }
+        launchDeferred = false;
+        super.onDestroy();
+    }
 }
